The position test checks only that one location reaches the client's listener. It never checks that a later location is delivered as well. A service that forwarded only the first fix, or kept reporting a stale one, would still pass. I want a second case: once the first position has arrived, the locator reports another position on the same floor. That position must also reach the listener in millimetres, after the first one. The setup and teardown shared by both cases should run once per test, so a failed assertion in either case still releases the client and destroys the service.

Today the single test method does everything itself. It creates the Worker service with Robolectric and hands its binder to the shadow application. It builds the client with a listener that records floor and position events as strings in a copy-on-write list. Then, inside a try block, it pushes 2.5, 3.0 on level 1 with accuracy 0.8 up to 500 times, until "position 2500,3000,1 800" shows up. It also asserts "floor 1 First floor". The finally block releases the client through `builder.getServiceCallback()` and destroys the service.

The gap is that this only proves the first delivery. The loop stops as soon as the expected string is in the list, and nothing is pushed afterwards. Suppose the service stopped forwarding locator updates after the first one, or cached the first position and replayed it. The test would stay green. Following a moving user is the whole point of a position listener, so the missing check is a real hole.

I want a second test that reuses the same bound service and client. To avoid copying the setup and the retry loop, I move the setup into a `@Before` method and the release into an `@After` method. The service, the builder and the event list become fields. I turn the push-and-wait loop into a private helper that takes the coordinates, level, accuracy and expected string. The helper ends with the same `assertTrue(events.toString(), events.contains(expected))` the test has now, so the first test keeps exactly its current checks, including the floor assertion.

I considered keeping the try/finally and writing the second test with its own copy of everything. That doubles about twenty lines of binding code, and the two copies would drift apart. JUnit's `@After` runs even when the test body throws, so the old guarantee holds: release and destroy happen whether or not an assertion fails. The comment that said "Released in finally" becomes false, so I reword it to say the release happens after every test. The listener's anonymous class now refers to a final field instead of a final local, which changes nothing about how it records events.

There is one edge case in teardown. If the `@Before` method throws before `builder` or `service` is assigned, `@After` would hit a null and hide the real failure behind a NullPointerException. The old code had no such path, because everything before `try` simply threw. I guard both calls so that only what was actually created gets released. Since the list is a field initialised at construction, and JUnit creates a fresh instance per test method, events from one test never leak into the other.

For the second location I pick values that are exact in binary: 0.125, 4.75 and accuracy 2.0. Times 1000 they give 125, 4750 and 2000, so the expected string is "position 125,4750,1 2000" no matter how the service rounds. The floor stays at level 1. I don't know whether the service re-reports an unchanged floor, so I assert nothing about a second floor event. I also keep the same "Z-201" zone array, so the only thing that differs between the two pushes is the position.

Take the first test with 2.5, 3.0, 1, 0.8. Under the current lines and the new ones alike, the listener is expected to see "position 2500,3000,1 800" and "floor 1 First floor". The second test first waits for that same string. It then pushes 0.125, 4.75, 1, 2.0 until "position 125,4750,1 2000" arrives, and fails after 500 attempts if it never does. A service that ignores later pushes would fail exactly there, with the event list as the message.

Beyond the mere presence of the second string, I check the order. The first occurrence of the earlier position must come before the last occurrence of the later one in the event list. Because the helper waits for each position before moving on, this should always hold for a correct service. It would not catch a service that emits the later fix and then falls back to the stale one, because the stale one always appears first, so it is a sanity check rather than a strong one. The presence assertion in the helper does the main work.

The class comment and the file's opening comment both describe a single pushed location. I extend both to mention that a later position must follow the first. Nothing outside this test class depends on it, and the test method name of the existing case stays the same, so test reports and filters that refer to it keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the real Worker service under Robolectric and binds the client to it through the shadow
  * application. It then builds the client and pushes one location repeatedly until the listener
- * reports it. The listener records floor and position events as text, so the checks compare
+ * reports it; a second test then pushes another location, which must be reported after the first.
+ * The listener records floor and position events as text, so the checks compare
  * strings. A push of 2.5, 3.0 on level 1 with accuracy 0.8 must arrive as "position 2500,3000,1
  * 800".
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +36,27 @@
 
 /**
  * The position the native locator reports (here given to its stand-in) reaches the client's
- * listener through the service: in millimetres, with its accuracy and its floor.
+ * listener through the service: in millimetres, with its accuracy and its floor. A later position
+ * reaches the listener too, after the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndoorsPositionTest {
 
-    @Test
-    public void locatorPositionReachesClientInMillimetresOnItsFloor() throws Exception {
+    private ServiceController<Worker> service;
+    private IndoorsFactory.Builder builder;
+    // A copy-on-write list, so callbacks can add events while the test thread reads the list.
+    private final List<String> events = new CopyOnWriteArrayList<String>();
+
+    @Before
+    public void bindClientToService() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<Worker> service = Robolectric.buildService(Worker.class).create();
+        service = Robolectric.buildService(Worker.class).create();
         // Any bindService for Worker gets this binder from onBind, so the client talks to the
         // created service in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Worker.class),
                 service.get().onBind(new Intent(app, Worker.class)));
-        // A copy-on-write list, so callbacks can add events while the test thread reads the list.
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        IndoorsFactory.Builder builder = new IndoorsFactory.Builder().setContext(app).setApiKey("key")
+        builder = new IndoorsFactory.Builder().setContext(app).setApiKey("key")
                 .setBuildingId(1000).setUserInteractionListener(new IndoorsLocationAdapter() {
                     @Override
                     public void changedFloor(int level, String name) {
@@ -62,22 +69,46 @@
                     }
                 });
         builder.build();
-        try {
-            // the locator starts once the service has loaded the building
-            for (int i = 0; i < 500 && !events.contains("position 2500,3000,1 800"); i++) {
-                // Pushes 2.5 and 3.0 on level 1 with accuracy 0.8; times 1000 these are the 2500,
-                // 3000 and 800 the listener must report.
-                LocatorStandIn.pushLocation(2.5, 3.0, 1, 0.8, new String[]{"Z-201"});
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(events.toString(), events.contains("position 2500,3000,1 800"));
-            // Level 1 must also have produced a floor change named "First floor".
-            assertTrue(events.toString(), events.contains("floor 1 First floor"));
-        } finally {
-            // Released in finally, and the service destroyed, even when an assertion fails.
+    }
+
+    @After
+    public void releaseClientAndService() {
+        // Released after every test, and the service destroyed, even when an assertion fails.
+        if (builder != null) {
             IndoorsFactory.releaseInstance(builder.getServiceCallback());
+        }
+        if (service != null) {
             service.destroy();
         }
     }
+
+    @Test
+    public void locatorPositionReachesClientInMillimetresOnItsFloor() throws Exception {
+        // Pushes 2.5 and 3.0 on level 1 with accuracy 0.8; times 1000 these are the 2500,
+        // 3000 and 800 the listener must report.
+        pushUntilReported(2.5, 3.0, 1, 0.8, "position 2500,3000,1 800");
+        // Level 1 must also have produced a floor change named "First floor".
+        assertTrue(events.toString(), events.contains("floor 1 First floor"));
+    }
+
+    @Test
+    public void laterLocatorPositionIsReportedAfterTheFirst() throws Exception {
+        pushUntilReported(2.5, 3.0, 1, 0.8, "position 2500,3000,1 800");
+        // 0.125, 4.75 and 2.0 are exact in binary, so times 1000 they give 125, 4750 and 2000.
+        pushUntilReported(0.125, 4.75, 1, 2.0, "position 125,4750,1 2000");
+        // The later position must be reported after the earlier one, not only before it.
+        assertTrue(events.toString(), events.indexOf("position 2500,3000,1 800")
+                < events.lastIndexOf("position 125,4750,1 2000"));
+    }
+
+    private void pushUntilReported(double x, double y, int level, double accuracy, String expected)
+            throws InterruptedException {
+        // the locator starts once the service has loaded the building
+        for (int i = 0; i < 500 && !events.contains(expected); i++) {
+            LocatorStandIn.pushLocation(x, y, level, accuracy, new String[]{"Z-201"});
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(events.toString(), events.contains(expected));
+    }
 }
